The AbsActivity tests pass in cases where the base class is wrong. The binding test only looks at the activity after setup has finished, so it cannot tell whether the root was attached before the screen became ready. The permission test never covers a user granting everything in the dialog, nor a denial of the first permission, and an answer delivered twice goes unnoticed. Results are checked for one launch only. Please make the tests pin the ordering, the single combined permission answer, and the delivery of each result only to its own launch.

The test bindingIsSetBeforeTheScreenIsReady promises an order, but it checks two facts after the event. ScreenActivity sets ready to true inside activityOnReady, and the test then asserts that ready is true and that activity.binding.root.parent is not null. Both are read after setup() has returned. If the base class called activityOnReady first and set the content view afterwards, both assertions would still hold, so the promise in the name is not tested.

The only place where the order can be observed is activityOnReady itself. I therefore have ScreenActivity record there whether binding.root has a parent, and I let the test compare the record. With a base class that attaches the root too late, the present lines see ready as true and a non-null parent, and they pass. Under the new lines attachedWhenReady holds a single false, and the comparison with listOf(true) fails. If the binding were not available at all at that moment, reading it there would probably throw during setup, which also fails the test.

I use a list of Booleans rather than one nullable flag because the list also counts the calls. A second activityOnReady call during setup would give two entries, whereas the present ready flag would simply be set to true again. The list makes the ready flag redundant, since one entry of true already proves that the method ran. The later check on the parent stays as it is, because it still shows that the root remains attached once setup is complete.

The permission test has a similar blind spot. It writes every answer into one variable, granted, so only the last value survives. A callback that fired twice with the same value would look correct, and so would an answer to the second request that also reached the first request's lambda. Collecting the values in a list per request makes both mistakes fail. The first request must yield exactly listOf(true), and that list must be unchanged after the second request has been answered.

The inputs are narrow as well. The one hand-fed result is granted for CAMERA and denied for RECORD_AUDIO, in that order. Suppose the base class took its answer from the last permission alone. The present test feeds granted then denied, gets false, and passes. With the order of results turned round, denied then granted, the same faulty code gives true where false is expected. Likewise, code that always answered false after a dialog would satisfy today's test, because true is only ever expected for a permission that is held beforehand.

So I want three outcomes for a request of both permissions: only CAMERA granted, only RECORD_AUDIO granted, and both granted. They share the same steps, which is why I put them in a private helper, answersWhenUserGrants, that takes the permissions the user agrees to and returns everything the callback received. It derives the result array from the requested permissions, so the order of results always matches the order of the request. The existing case of CAMERA held in advance and RECORD_AUDIO denied stays in its test and goes through the helper.

The helper grants the chosen permissions on the application after the request and before it delivers the result. A device behaves the same way, because the permission is already held when the activity hears about it. This matters for the all-granted case: the base class probably reads the result array, but if it asked the system again, a result that contradicts the recorded permissions would be an unfair test. Granting before the request would be wrong there too, since a fully held set probably never reaches the dialog, and there would be no request code to answer.

I keep the new permission cases in separate test methods and do not loop over them on one activity. The result is fed by calling onRequestPermissionsResult directly, so the platform's own note that a request is pending is probably never cleared. A further request on the same activity could then be turned down at once with empty results, and the test would measure that instead of the base class. The runner creates a new test instance for each method, and the activity property therefore starts fresh each time.

For activity results, the existing test launches one intent and receives one result. That cannot reveal a base class which keeps the first lambda and gives it every later result. The new case launches the same intent twice, one after the other, with "neon" as the first answer and "argon" as the second. With such a base class the first list would hold both values and the second would be empty, while correct code gives each list one value. Reusing the intent is deliberate, because nothing in the intent then separates the two launches.

I leave overlapping launches out. Whether the base class should support two results outstanding at the same time is a question about its contract, and a test is not the place to decide it. The existing checks on the result code, the extra and isFinishing stay untouched. All calls on the activity under test are ones these tests already make, so no production code has to change if the base class behaves as intended, and no new import is needed.

@@ -28,7 +28,9 @@
 class AbsActivityTest {
 
     class ScreenActivity : AbsActivity<ViewBinding>() {
-        var ready = false
+        // One entry per activityOnReady call: whether the root had a parent at that moment.
+        val attachedWhenReady = mutableListOf<Boolean>()
+
         override fun inflateBinding(): ViewBinding {
             val root = FrameLayout(this)
             // ViewBinding has a single method, so this lambda serves as getRoot and returns the
@@ -37,39 +39,60 @@
         }
 
         override fun activityOnReady() {
-            ready = true
+            attachedWhenReady += binding.root.parent != null
         }
     }
 
     private val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
 
+    // Requests CAMERA and RECORD_AUDIO together, answers as if the user granted only the given ones,
+    // and returns every value the callback received.
+    private fun answersWhenUserGrants(vararg granted: String): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        activity.startRequestPermissions(permissions) { answers += it }
+        val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, the permissions are already held when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val results = permissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
+        return answers
+    }
+
     @Test
     fun bindingIsSetBeforeTheScreenIsReady() {
-        assertTrue(activity.ready)
+        // A single true: activityOnReady ran once, and the root was already attached by then.
+        assertEquals(listOf(true), activity.attachedWhenReady)
         // A non-null parent shows that the root was set as the content view, not merely inflated.
         assertTrue(activity.binding.root.parent != null)
     }
 
     @Test
     fun permissionsCallBackTrueOnlyWhenAllAreGranted() {
-        var granted: Boolean? = null
+        val held = mutableListOf<Boolean>()
         // CAMERA is granted beforehand, so the callback gets true once the main looper has run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.startRequestPermissions(arrayOf(Manifest.permission.CAMERA)) { granted = it }
+        activity.startRequestPermissions(arrayOf(Manifest.permission.CAMERA)) { held += it }
         idleMain()
-        assertEquals(true, granted)
+        assertEquals(listOf(true), held)
 
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        activity.startRequestPermissions(permissions) { granted = it }
-        val request = shadowOf(activity).lastRequestedPermission
-        // The result is fed back by hand with one of the two permissions denied. A single denial
-        // makes the whole answer false.
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            permissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
-        assertEquals(false, granted)
+        // RECORD_AUDIO is denied. A single denial makes the whole answer false, and the callback of
+        // the earlier request must not hear of it.
+        assertEquals(listOf(false), answersWhenUserGrants(Manifest.permission.CAMERA))
+        assertEquals(listOf(true), held)
+    }
+
+    @Test
+    fun permissionsCallBackFalseWhenOnlyTheFirstIsDenied() {
+        assertEquals(listOf(false), answersWhenUserGrants(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun permissionsCallBackTrueOnceWhenTheUserGrantsAll() {
+        val answers = answersWhenUserGrants(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(true), answers)
     }
 
     @Test
@@ -86,4 +109,20 @@
         assertEquals("neon", result?.data?.getStringExtra("picked"))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun eachLaunchGetsOnlyItsOwnResult() {
+        val first = mutableListOf<ActivityResult>()
+        val second = mutableListOf<ActivityResult>()
+        // The same intent is launched twice, so only the launch itself tells the results apart.
+        val intent = Intent(activity, Activity::class.java)
+
+        activity.startActivityWithResult(intent) { first += it }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("picked", "neon"))
+        activity.startActivityWithResult(intent) { second += it }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("picked", "argon"))
+
+        assertEquals(listOf("neon"), first.map { it.data?.getStringExtra("picked") })
+        assertEquals(listOf("argon"), second.map { it.data?.getStringExtra("picked") })
+    }
 }
